Sign-up and password-reset calls ignore any path in the configured base URL. When the backend sits under a path prefix, for example behind a gateway, every request in AuthApi goes to the root of the host and misses the service. These calls should go to endpoints below the configured base URL, including its path. With a base URL that has no path, the request URLs must stay exactly as they are today, and callers should need no changes.

All nine calls in `AuthApi` declare a path with a leading slash, such as `/api/sign_up/send_mail`. Retrofit resolves the `@POST` value against the base URL in the way a browser resolves a link, so a leading slash means "start at the root of the host". The KDoc on `sendSignUpMail` says as much: any path part of the base URL is dropped. That comment documents the behaviour accurately, but the behaviour itself is the defect, because a configured prefix disappears without an error.

Take a base URL whose path is `/gateway/`. Today `sendSignUpMail` posts to `/api/sign_up/send_mail` and the prefix is lost. With the relative value `api/sign_up/send_mail`, the same call posts to `/gateway/api/sign_up/send_mail`. If the base URL has only the root path `/`, both forms give `/api/sign_up/send_mail`, so a plain host setup sends the same request as before. `resetPasswordPhone` behaves alike: it moves from `/api/sign_in/reset_password_phone` to `/gateway/api/sign_in/reset_password_phone` under the prefix, and does not move at all without one.

I prefer to fix the annotations over the alternatives. An interceptor that puts the prefix back would have to know the base URL a second time, and it could add the prefix twice to a request that already has it. Passing a full address through a `@Url` parameter would change every signature and push URL building into the view models. Dropping the slash lets Retrofit's own resolution do the work, and the method names, request types and return types stay as they are. Callers such as `CaptchaViewModel` and `PasswordResetViewModel` only pass request objects, so they still compile unchanged.

All nine paths have to change together. A password reset spans several calls: the code is requested, then verified, and then the new password is sent. If only some of the paths respected the prefix, a flow could start below the gateway and finish at the host root, which is harder to diagnose than the present uniform failure. The `api/` segment stays in each value, because it belongs to the endpoint and not to the prefix.

The one configuration that needs care is a base URL that already carries a path which the slash has been hiding. A base path of `/api/` would now give `/api/api/sign_up/send_mail`. The configured value therefore still has to be checked before release. A missing slash at the end of a prefix is not a silent risk, since Retrofit refuses to build with a base URL whose path does not end in a slash. The present KDoc becomes false with this change, and it sits on a single method although it speaks about every path. I therefore want the new explanation on the interface, with the `/gateway/` example, so that the next endpoint is written in the same form.

A test should build the service against a local mock server and check the path of the recorded request for each of the nine calls. It should run once with a root base URL, expecting paths such as `/api/sign_in/forget_password_mail`, and once with a base path of `/gateway/`, expecting the same paths behind that prefix. The first run pins down compatibility, and the second fails under the present annotations. Covering every method matters, because one leading slash that slips back in would break only its own call.

@@ -20,36 +20,40 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Every path is relative, without a leading slash, so Retrofit appends it to the base URL and keeps
+ * any path part the base URL has. A base path of `/gateway/` gives
+ * `/gateway/api/sign_up/send_mail`, and a base URL without a path gives `/api/sign_up/send_mail`.
+ *
+ * A leading slash would resolve against the host alone and drop the base path, so new endpoints
+ * must leave it out as well.
+ */
 public interface AuthApi {
 
-    /**
-     * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
-     * drops any path part the base URL has.
-     */
-    @POST("/api/sign_up/send_mail")
+    @POST("api/sign_up/send_mail")
     public suspend fun sendSignUpMail(@Body request: SmsRequest): ApiResult
 
-    @POST("/api/sign_up/verify_mail")
+    @POST("api/sign_up/verify_mail")
     public suspend fun verifySignUpMail(@Body request: VerifyEmailRequest): ApiResult
 
-    @POST("/api/sign_up/check_username")
+    @POST("api/sign_up/check_username")
     public suspend fun checkUsername(@Body request: VerifyAccountRequest): ApiResult
 
-    @POST("/api/sign_in/forget_password_mail")
+    @POST("api/sign_in/forget_password_mail")
     public suspend fun forgetPasswordMail(@Body request: SmsRequest): ApiResponse<ForgetPasswordResponse>
 
-    @POST("/api/sign_in/verify_forget_password_mail")
+    @POST("api/sign_in/verify_forget_password_mail")
     public suspend fun verifyForgetPasswordMail(@Body request: VerifyEmailRequest): ApiResponse<VerifyCodeResponse>
 
-    @POST("/api/sign_in/reset_password")
+    @POST("api/sign_in/reset_password")
     public suspend fun resetPassword(@Body request: ResetPasswordByEmailRequest): ApiResult
 
-    @POST("/api/sign_in/forget_password_phone")
+    @POST("api/sign_in/forget_password_phone")
     public suspend fun forgetPasswordPhone(@Body request: SendVerificationSmsRequest): ApiResponse<ForgetPasswordResponse>
 
-    @POST("/api/sign_in/verify_forget_password_phone")
+    @POST("api/sign_in/verify_forget_password_phone")
     public suspend fun verifyForgetPasswordPhone(@Body request: VerifySmsRequest): ApiResponse<VerifyCodeResponse>
 
-    @POST("/api/sign_in/reset_password_phone")
+    @POST("api/sign_in/reset_password_phone")
     public suspend fun resetPasswordPhone(@Body request: ResetPasswordBySmsRequest): ApiResult
 }
